A caller that starts an image upload hears back only when it succeeds. When fetching credentials, obtaining the object key or transferring the file fails, the error is just logged, so a screen waits without ever learning that nothing will come. Callers should be told once about each such failure, with its cause and the stage that failed; credentials that cannot be decrypted count as a failure of the credentials stage and stop the upload there. Callers should also be able to follow transfer progress and to abandon an upload they no longer want. Existing callers must keep working unchanged.

The upload is a chain of three asynchronous steps: the temporary credentials, the object key, then the transfer. Its only channel back to the caller is `onUploaded(String accessUrl)`, called from the transfer's `onSuccess`. Every other ending stays inside the class. Both `onError` handlers write a log line, both `JSONException` handlers print a stack trace, and `onFail` prints whichever of the two SDK exceptions it received. After any of these the chain simply stops.

For a screen, that silence looks exactly like a slow network. The two enterprise card activities start an upload with a path and an anonymous `OnUploaded`, so if the key request fails they cannot hide a spinner or offer another attempt. Since `upload` returns nothing, they also have no way to call off a transfer when the user picks another picture or leaves the page.

I want three things: a failure report, transfer progress, and cancellation. They belong together because they share one question, namely whether this upload is already over. Answering it in one place keeps a cancelled upload from later announcing a failure or a success.

For the callbacks I extend `OnUploaded` with two default methods, `onProgress` and `onFailed`, both empty. The alternative is a second, richer interface with another version of `upload`, or an `instanceof` test on the listener. Either leaves two kinds of listener to reason about. With defaults, an anonymous class that implements only `onUploaded` still compiles and still gets the access URL on success. The key step already captures the plain parameter `bucket` in an anonymous class, which needs Java 8 source level, so default methods fit the language level. The Android build probably desugars them for older devices already, but that is worth checking.

A failure needs to say where it happened, because a sensible reaction differs: a credentials problem is not the same as a broken transfer. A small `Step` enum with `TOKEN`, `KEY` and `TRANSFER` mirrors the chain, and the exception travels alongside it unchanged. I prefer that to a message string, which callers would end up comparing as text.

Take a key response of `{"entity":{}}`. Under the present lines `getString("key")` throws a `JSONException`, a stack trace is printed, and the caller's object is never touched again. Under the new lines the same trace is printed and then `onFailed(Step.KEY, e)` reaches the caller. A well-formed response such as `{"entity":{"key":"p/1.jpg"}}` goes on to `transferUploadFile` with `p/1.jpg` in both cases.

One failure in the token step is easy to miss because it throws nothing there. A failed decryption gives null, and `StringUtils.reverse` passes the null through, so `tmpSecretId` or `tmpSecretKey` ends up null while the code carries on to request an object key. The trouble would then surface only during the transfer and be blamed on the wrong step. I check both values right after they are set, report `Step.TOKEN` with an `IllegalStateException`, and return. The service is not built and no key is requested in that case, which suits credentials that could never work.

For cancellation, `upload` returns the instance it creates instead of `void`. A caller that uses the call as a statement compiles as before, and one that wants control keeps the reference and calls `cancel()`. The constructor is private and each instance serves one image, so the instance is already the natural handle and a separate handle class would add nothing. Code compiled against the old signature has to be rebuilt, which is normal inside one application.

Cancelling has to work in every step. In the credentials step, `onResponse` looks at the finished state first and returns, so no further request goes out. In the key step, `transferUploadFile` makes the same check before it starts anything. In the transfer itself, `cancel()` calls the SDK task's own `cancel()`. I do not abort the two small server requests in flight. They are allowed to finish and their answers are ignored, which is simpler and costs almost nothing compared with the image transfer.

The callbacks probably arrive on different threads: the HTTP helper most likely delivers on the main thread, the transfer SDK on its own. `cancel()` will usually come from the main thread. So the `finished` flag is only read and written under the instance lock. The transfer is started and stored under that same lock too; otherwise a cancel could slip between the check and the assignment and leave a running task that nobody stops. The caller's methods are always invoked outside the lock, so a listener that does slow work, or calls back into the upload, does not hold it.

The state change is a single `finish()` that returns true for the first ending only. Success and failure both go through it, and `cancel()` sets the same flag. If a caller cancels at 262144 of 1048576 bytes, the SDK may well report the cancellation through `onFail`. The stack trace is still printed, but `fail` finds the upload finished and the caller hears nothing. One narrow case remains: a result whose `finish()` has already won can still be arriving when `cancel()` returns. I state that in the comment instead of holding the lock across foreign code.

Progress comes straight from the task's progress listener and is passed on as bytes sent and total bytes. It covers only the transfer, as the first two steps have no meaningful size. I leave percentages to the caller, who can then decide what to do when the total is zero. I also leave thread switching to the caller: `onUploaded` is invoked directly from the SDK's callback today, and moving only the new methods to the main thread would make one listener behave in two ways. The interface comment says so plainly.

What stays put matters as well. The log lines and stack traces remain, the request parameters and the null upload id are the same, and success hands over the same `accessUrl`. The handlers still catch only `JSONException`, so an unexpected runtime exception in a response handler propagates as it does now and is not turned into a report. The opening comment claims that failures are only logged and that the caller hears back on success alone, so it has to be rewritten along with the comment inside `upload`.

Tests should pin down the endings. A network error and a malformed answer in each server step should give exactly one `onFailed` with the matching step, and null credentials should give `TOKEN` with no key request following. A transfer failure should pass on the client exception when there is one and the service exception otherwise. Cancelling before the token answer, before the key answer and during the transfer should each produce no further callback, and a second `cancel()` should do nothing. Finally, a listener with only `onUploaded` should still receive its URL.

@@ -3,8 +3,10 @@
  * fetch temporary credentials from the app server, ask the server for an object key, then run a
  * transfer-manager upload. Each step starts the next from inside its success callback. So the
  * credential fields and the service set in the first step exist before the SDK's credential
- * provider reads them. Each call to upload builds a fresh instance for that one image. Any failure
- * is only logged and ends the chain, so the caller hears back only when the upload succeeds.
+ * provider reads them. Each call to upload builds a fresh instance for that one image and returns
+ * it, so the caller can cancel that upload. A failure that a step logs also ends the chain and is
+ * reported to the caller together with the step it happened in. At most one result, success or
+ * failure, reaches the caller, and none does once the upload has been cancelled.
  */
 package com.selrevo.Utils;
 
@@ -17,6 +19,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -50,8 +53,43 @@
  */
 public class QCloudUpload {
 
+    /**
+     * The steps of an upload in the order they run; a failure names the one it happened in.
+     */
+    public enum Step {
+        /**
+         * 取临时秘钥
+         */
+        TOKEN,
+        /**
+         * 取唯一标识key
+         */
+        KEY,
+        /**
+         * 上传文件
+         */
+        TRANSFER
+    }
+
+    /**
+     * Only onUploaded has to be implemented; the other methods do nothing by default. All of them
+     * are called on whatever thread the running step reports on, so a caller that touches views
+     * has to switch to the main thread itself.
+     */
     public interface OnUploaded {
         void onUploaded(String accessUrl);
+
+        /**
+         * Called repeatedly during the transfer step, with the bytes sent so far and the total.
+         */
+        default void onProgress(long complete, long total) {
+        }
+
+        /**
+         * Called at most once, and never after onUploaded or after a cancelled upload.
+         */
+        default void onFailed(Step step, Exception cause) {
+        }
     }
 
     private final Context context;
@@ -75,6 +113,15 @@
      */
     private Long startTime;
     private Long expiredTime;
+    /**
+     * True once the upload has succeeded, failed or been cancelled. Guarded by this, because the
+     * steps report on different threads and cancel may come from yet another one.
+     */
+    private boolean finished;
+    /**
+     * The running transfer, null until the last step starts. Guarded by this.
+     */
+    private COSXMLUploadTask uploadTask;
 
     /**
      * Private so every upload goes through upload and gets its own credential fields.
@@ -85,9 +132,58 @@
         this.onUploaded = onUploaded;
     }
 
-    public static void upload(Context context, String image, OnUploaded onUploaded) {
-        // Returns at once; the access URL arrives only through onUploaded, and only on success.
-        new QCloudUpload(context, image, onUploaded).getQCloudToken();
+    /**
+     * 开始上传一张图片，返回值可用于取消本次上传
+     */
+    public static QCloudUpload upload(Context context, String image, OnUploaded onUploaded) {
+        // Returns at once; the access URL or the failure arrives only through onUploaded.
+        QCloudUpload upload = new QCloudUpload(context, image, onUploaded);
+        upload.getQCloudToken();
+        return upload;
+    }
+
+    /**
+     * 取消上传。Stops a running transfer and keeps later steps from starting. The caller gets no
+     * further callback, except one that is already being delivered on another thread. Does nothing
+     * when the upload is already over.
+     */
+    public void cancel() {
+        COSXMLUploadTask task;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            task = uploadTask;
+        }
+        // Outside the lock, since the SDK may report the cancellation from inside this call.
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Marks the upload as over; true only for the first ending, which alone may be reported.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Ends the upload and reports the failure, unless it is already over or cancelled.
+     */
+    private void fail(Step step, Exception cause) {
+        if (finish()) {
+            onUploaded.onFailed(step, cause);
+        }
     }
 
     /*
@@ -98,10 +194,15 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("TAG", "搜索页面联网失败==" + e);
+                fail(Step.TOKEN, e);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // Cancelled while waiting for the token: no key is requested.
+                if (isFinished()) {
+                    return;
+                }
                 try {
                     // The entity carries a (bucket), b (region), c and d (encrypted id and key), e
                     // (session token), f (encoded private key), g and h (times).
@@ -116,6 +217,11 @@
                     // decryption gives null, which StringUtils.reverse passes through as null.
                     tmpSecretId = StringUtils.reverse(decryptByPrivateKey(entity.getString("c"), privateKey));
                     tmpSecretKey = StringUtils.reverse(decryptByPrivateKey(entity.getString("d"), privateKey));
+                    // Without both parts the transfer cannot succeed, so the chain ends here.
+                    if (tmpSecretId == null || tmpSecretKey == null) {
+                        fail(Step.TOKEN, new IllegalStateException("临时秘钥解密失败"));
+                        return;
+                    }
                     CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                             .setRegion(entity.getString("b"))
                             .isHttps(true)
@@ -127,6 +233,7 @@
                     getFileKey(entity.getString("a"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fail(Step.TOKEN, e);
                 }
             }
         });
@@ -147,6 +254,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("TAG", "搜索页面联网失败==" + e);
+                fail(Step.KEY, e);
             }
 
             @Override
@@ -156,6 +264,7 @@
                     transferUploadFile(bucket, key);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fail(Step.KEY, e);
                 }
             }
         });
@@ -167,23 +276,44 @@
     private void transferUploadFile(String bucket, String key) {
         // Each upload gets its own transfer manager with the default transfer config.
         TransferManager transferManager = new TransferManager(cosXmlService, new TransferConfig.Builder().build());
-        // A null upload id starts a fresh upload instead of resuming an earlier one.
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, key, new File(image).toString(), null);
+        COSXMLUploadTask cosxmlUploadTask;
+        // Checked, started and stored under one lock, so cancel either prevents the transfer or
+        // finds the task to stop.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            // A null upload id starts a fresh upload instead of resuming an earlier one.
+            cosxmlUploadTask = transferManager.upload(bucket, key, new File(image).toString(), null);
+            uploadTask = cosxmlUploadTask;
+        }
+        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                if (!isFinished()) {
+                    onUploaded.onProgress(complete, target);
+                }
+            }
+        });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // The generic result is cast to the upload task result to reach its accessUrl.
-                onUploaded.onUploaded(((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl);
+                if (finish()) {
+                    onUploaded.onUploaded(((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl);
+                }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A client-side exception is logged when present, otherwise the service exception.
+                // A client-side exception is logged and reported when present, otherwise the
+                // service exception. After cancel it is only logged.
                 if (clientException != null) {
                     clientException.printStackTrace();
                 } else {
                     serviceException.printStackTrace();
                 }
+                fail(Step.TRANSFER, clientException != null ? clientException : serviceException);
             }
         });
     }
